An indicator tile can show grey ("off") while its label shows a non-zero reading. Before deciding between grey and the renderer's colour, the tile cuts the parameter value down to a whole number. So any fractional reading strictly between -1 and 1, such as 0.5 or -0.25, is treated as zero and shown as off. The lamp should be lit for every non-zero value and grey only for a value that is really zero, or not a number at all. Renderer 33's colour-from-value behaviour should stay as it is.

The tile picks its style in selectValueStyle. That method first converts parameter.getCachedValue() to an int and then branches on the result. For renderer 33 the int goes to Tile.expandNibbleColor. For every other renderer, an int of zero gives Tile.MID_GREY and anything else gives the onStyle chosen in the constructor. The cast is written explicitly, so getCachedValue probably returns a floating-point number. The refresh method passes that same cached value, unchanged, to parameter.formatValue for the label.

The problem is that the zero test runs on the truncated value. A cast to int rounds toward zero, so every value strictly between -1 and 1 becomes 0. With renderer 5, for example, a cached value of 0.5 gives int 0 today, so the inner ring is MID_GREY while the label shows the formatted 0.5. A value of 1.5 gives 1, which is non-zero, so the ring is RED. The lamp therefore says "off" for small readings that the text beside it says are present. That contradicts the comment that any other value shows the kind's colour.

The truncation only makes sense for renderer 33. There the number is a packed colour and expandNibbleColor needs an int. So I keep the cast, but only on that branch. I read the value once as a double, use the cast for the nibble colour, and run the on/off decision on the double itself. Renderer 33 keeps exactly what it gets now: 3.7 still becomes 3 and then its expanded colour.

The on/off decision goes into a small private static helper. That keeps the branch readable and gives one place to state what "off" means. Comparing value == 0.0 alone is not quite enough. Today a NaN cast to int becomes 0, so an unknown value shows grey. NaN compares unequal to everything, so a bare inequality would suddenly light the lamp for it. Showing "on" for a value that is not a number would be wrong, so the helper treats NaN as off explicitly. That preserves what the current code does for that case. Negative zero compares equal to 0.0, so -0.0 stays grey as it does now.

I considered rounding instead of testing against zero. Rounding would still show 0.4 as off and would only move the blind spot. The intent, both in the comment and in the two-state design, is zero versus not zero, so an exact comparison is the right test. I also considered changing selectValueStyle to take the value as a parameter, so refresh could read the cache once. But the method is protected and may be overridden, so I leave its signature alone. The only signature that matters to the rest of the program is the constructor, which ParameterTile calls with the renderer and parameter. That stays untouched.

Large magnitudes are unaffected. Values beyond the int range used to saturate to Integer.MAX_VALUE or MIN_VALUE, which are non-zero and so "on". As doubles they are still non-zero and "on". Infinities behave the same way. The comment inside selectValueStyle currently says the value is truncated and that zero shows grey. It has to be rewritten to say truncation applies only to renderer 33, and that exact zero or NaN shows grey. The refresh comment about choosing the style on each refresh remains true.

Two examples. Renderer 10 with cached value 0.25: today the cast gives 0 and the ring is MID_GREY; afterwards 0.25 is non-zero and not NaN, so the ring is YELLOW. Renderer 4 with cached value NaN: today the cast gives 0 and the ring is MID_GREY; afterwards the helper reports off, so it is still MID_GREY.

A test should pin these cases for a non-33 renderer: 0.0 and -0.0 give MID_GREY, 0.5 and -0.5 give onStyle, NaN gives MID_GREY, and 2.0 gives onStyle. For renderer 33, a value such as 5.9 should produce the same PenStyle as expandNibbleColor(5), so the colour path is shown to be unchanged.

@@ -67,16 +67,24 @@
   
   /** Chooses the style of the indicator from the current value. */
   protected PenStyle selectValueStyle() {
-    // The value is truncated to int. With renderer 33 the colour comes from the value itself.
-    // Otherwise zero shows grey and any other value shows the kind's colour.
-    int value = (int) parameter.getCachedValue();
+    // With renderer 33 the colour comes from the value itself, truncated to int.
+    // Otherwise an exact zero (or a value that is not a number) shows grey and any
+    // other value, including fractions between -1 and 1, shows the kind's colour.
+    double value = parameter.getCachedValue();
     if (renderer == 33) {
-      return new PenStyle(Tile.expandNibbleColor(value));
-    } else if (value == 0) {
+      return new PenStyle(Tile.expandNibbleColor((int) value));
+    } else if (isOffValue(value)) {
       return Tile.MID_GREY;
     } else {
       return onStyle;
     }
+  }
+
+
+  /** True when the value should show the indicator as off. */
+  private static boolean isOffValue(double value) {
+    // Only a real zero is off; NaN is also off, as it was when it truncated to zero.
+    return value == 0.0 || Double.isNaN(value);
   }
 
 
